Tapping a life insurance row can report the wrong record, or an index that no longer exists. Each row learns its index only when it is bound. RecyclerView does not rebind rows that merely shift after an item is removed or inserted with a fine-grained notify call, so those rows keep their old index. A tap during a removal animation, or before the next layout pass, also reports an outdated index. Taps should always name the record the row shows right now, and taps that cannot be tied to a valid record should be ignored.

Right now the adapter writes `position` into the row container's tag inside `onBindViewHolder` and sets itself as that container's click listener. `onClick` then casts the tag back with `(int)v.getTag()` and hands it to `itemClickListener.onViewClick`. So the reported index is the one the row had at its last bind, not the one it has when the user taps it.

Most of the time those are the same. RecyclerView, though, does not call `onBindViewHolder` again for a row whose content is unchanged and which only moves. Take a list of four records A, B, C, D, and suppose the caller removes B and calls `notifyItemRemoved(1)`. The row showing C still carries tag 2 and the row showing D still carries tag 3. Under the present lines, tapping C reports 2, which now means D. Tapping D reports 3, which is past the end of a three-element list, and whatever the listener does with that index will probably fail. Tapping the B row while it animates out reports 1, which now means C. None of these is what the user tapped.

The cast itself is a second, smaller weakness. If the tag is ever absent, `(int)v.getTag()` unboxes null and throws. The tag is only ever written in this file, so that should not happen today. Still, reading the index through a type check costs nothing once I am changing this code anyway.

The cause is that the index is captured at the wrong moment. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` on the ViewHolder returns it. That value accounts for pending notify calls and returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be known until the next layout. So I make the tag carry the holder rather than an index, and ask the holder for its position inside `onClick`.

The code suggests a few other routes. One is to keep binding the position but call `notifyDataSetChanged` everywhere, so every row rebinds. That pushes the burden onto every caller and throws away animations, and this file cannot enforce it. Another is to capture `holder` in a lambda per bind. That would abandon the adapter-level `View.OnClickListener` the class already implements and allocate a listener on every bind. Keeping `onClick` as the single entry point, and the class still implementing the interface, is the least disruptive choice.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. The older method is probably present in whichever recyclerview version the project pins, and this adapter is never nested inside a concatenating adapter, so the two would agree.

Since the holder never changes for a given row view, the tag and the listener only need to be set once. I move both into the `MyViewHolder` constructor, right after `itemLifeInsuranceView` is looked up, and drop them from `onBindViewHolder`. Binding then only refills the two text views. The `position` parameter stays in the signature because RecyclerView requires it and the list lookup still uses it. Inside the inner class the listener has to be written as `LifeInsuranceListAdapter.this`, because a bare `this` there is the holder.

The lookup goes into a small private helper that `onClick` calls. The helper reads the tag, returns `NO_POSITION` when it is not a `MyViewHolder`, and asks the holder for its adapter position. It also returns `NO_POSITION` when that position is negative or not below `lifeInsuranceArrayList.size()`. The size check matters because the field comment already admits that the caller owns the list and may shrink it without telling RecyclerView. In that case the adapter position can briefly lag behind the real size, and I would rather drop the tap than pass on an index the listener cannot use. `onClick` keeps its switch on `v.getId()` and calls `onViewClick` with the container's id as before, but only when the helper returns a real position. Otherwise the click is silently ignored. A dropped tap during an animation is harmless, and the user can simply tap again.

Under the new lines the earlier example gives: tapping C after B's removal reports 1, tapping D reports 2, and tapping the disappearing B row reports nothing at all. With no structural change since the last layout, a tap on the third row still reports 2, exactly as today. Callers that notify properly see no difference, and callers that use fine-grained notifications now get correct indices. One difference a caller could notice is that the row container's tag is now the holder instead of an Integer. Nothing outside this class should be reading that tag, but it is worth a quick search before relying on it.

Comments need to follow. The header block describes binding as storing the position and making the adapter the click listener, and `onClick` as reading the position back. Both become false, so I rewrite that block to describe the holder-based lookup and the dropped taps. The field comment gains a sentence saying clicks are also checked against the list's current size. The inline comment in `onBindViewHolder` moves, reworded, to the holder constructor.

A test should pin down four things. First, after `notifyItemRemoved` on a middle item, clicking a following row reports the shifted index. Second, a click on a row whose holder reports `NO_POSITION` never reaches `onViewClick`. Third, shrinking the backing list without notifying, then clicking the last row, does not report an out-of-range index. Fourth, the ordinary case of binding a fresh list and tapping the nth row still reports n together with `R.id.itemLifeInsuranceView`.

@@ -1,10 +1,12 @@
 /*
  * Displays life insurance records in a RecyclerView, each lifeinsurance_edit_item row showing a
  * company name and account number. MyViewHolder looks up the text views and row container once per
- * inflated row, and onBindViewHolder refills them when RecyclerView binds a position. Binding also
- * stores the position on the row container and makes this adapter its click listener. onClick
- * reads the position back and passes it, with the container's id, to the ItemClickListener given
- * at construction.
+ * inflated row, stores itself on the row container and makes this adapter its click listener;
+ * onBindViewHolder refills the text views when RecyclerView binds a position. onClick asks the
+ * holder for the row's current adapter position and passes it, with the container's id, to the
+ * ItemClickListener given at construction. Clicks on rows that are being removed, that have not
+ * been laid out since the data changed, or whose position lies past the end of the list are
+ * dropped rather than reported.
  */
 package com.welderix.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * The list the caller owns, read directly for both count and content; removing elements
-     * without notifying RecyclerView can make onBindViewHolder index past the end.
+     * without notifying RecyclerView can make onBindViewHolder index past the end. Clicks are
+     * checked against its current size so a stale row never reports an index past the end.
      */
     private ArrayList<LifeInsurance> lifeInsuranceArrayList;
     private int action_status;
@@ -52,11 +55,6 @@
 
         holder.compname.setText(insurance.getCompName());
         holder.number.setText(insurance.getAccNumber());
-
-        // One adapter-level listener serves every row, so the row's own index travels in the tag.
-        // It is set only here, at bind time.
-        holder.itemLifeInsuranceView.setTag(position);
-        holder.itemLifeInsuranceView.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +73,12 @@
             compname = view.findViewById(R.id.viewName);
             number = view.findViewById(R.id.viewNumber);
             itemLifeInsuranceView = view.findViewById(R.id.itemLifeInsuranceView);
+
+            // One adapter-level listener serves every row. The tag carries the holder, not an
+            // index, so the position is read when the click happens instead of when the row was
+            // last bound; a row that only moves is not rebound and would keep an outdated index.
+            itemLifeInsuranceView.setTag(this);
+            itemLifeInsuranceView.setOnClickListener(LifeInsuranceListAdapter.this);
         }
     }
 
@@ -84,8 +88,29 @@
         // case.
         switch (v.getId()){
             case R.id.itemLifeInsuranceView:
-                itemClickListener.onViewClick(v.getId(), (int)v.getTag());
+                int position = resolveClickedPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onViewClick(v.getId(), position);
+                }
                 break;
         }
     }
+
+    /**
+     * Works out which record a click on a row container refers to, from the row's current place
+     * in the adapter rather than the place it had when it was last bound. Returns
+     * RecyclerView.NO_POSITION when the row is being removed, has not been laid out since the data
+     * changed, or points past the end of the list.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= lifeInsuranceArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
